Callers that want to jump ahead in one of these iterators have only one option today: call next repeatedly and throw the result away. For the array kinds that means building an unsigned wrapper for every discarded element. Overshooting the end is worse. The array kinds report a missing element through the logger, and kind 3 calls itemAt past its count. Please add a way to move the cursor forward by a given number of items without reading them. It should stop cleanly at the end of the source and tell the caller how many items it actually passed.

The iterator keeps a single cursor, index. hasNext compares it against the size of the source, and next advances it by one per call. Nothing else moves it. A caller who wants to start at position 10 of a long array has to call next ten times and drop each result. For kinds 4, 5, 6 and the default branch, each of those calls allocates an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort that is discarded at once. If the caller guesses the remaining length wrong, the overrun path runs: the array kinds hand the failing position to Logger2.reportMissing and return null, and kind 1 logs the exception message. So skipping is wasteful in the normal case and noisy in the edge case.

Kind 3 is the sharpest case. Its next branch has no bounds check. It passes index straight to itemAt and advances index regardless of the outcome. A caller skipping by calling next can push index past count(), and what itemAt does there depends on the source. A proper skip should never ask the source for anything beyond its count.

I want one public method, skip(int count). It moves the cursor forward by up to count items without reading them and returns the number actually skipped. The return value matters because the caller otherwise has no cheap way to learn that the source ran out partway through. A count of zero or less skips nothing and returns 0. A negative count must not move the cursor backwards, because hasNext and next assume index only grows.

For the indexed and array kinds, the work is arithmetic. I need the bound that hasNext already compares against in each branch: count() for kinds 0 and 3, and the array length for the rest. The method takes the distance from index to that bound, clamps count to it and adds the result to index. If the distance is zero or negative, it returns 0 and leaves index alone. A negative distance is possible for kind 3, because next can carry index beyond count().

To get that bound I add a private limit() that switches on kind exactly as hasNext does, with the same casts. I considered rewriting hasNext to call limit() so the casts live in one place. That would touch code the task doesn't need, so hasNext stays as it is. The cost is that the two switches have to stay in step: a new kind needs a branch in both. limit() keeps the default branch reading a short array, so kind 7 and any unlisted byte behave the same way they do in hasNext.

Kind 2 cannot use arithmetic, because the wrapped iterator has no size. skip therefore calls next on the wrapped iterator while it still has items and the count isn't used up. It increments index for each item it consumes, so later IndexedValue results keep their true positions. next guards against index wrapping past Integer.MAX_VALUE by taking the post-incremented position and calling throwIndexOverflow when that position is negative. skip follows the same pattern, so skipping and reading agree on when overflow is fatal. kind 2 is handled before limit() is called, so limit() never casts the wrapped iterator to a short array. I'll note that in limit() so nobody treats its default branch as covering kind 2.

Here is a worked example with a three-element byte array (kind 4) at index 1. Today, reaching the end takes two next calls that build two UnsignedByte objects. A third call would report "3" through reportMissing and return null. With skip(5), limit() returns 3 and the distance is 2. The method returns 2 and index becomes 3. After that, hasNext answers false and nothing has been logged or allocated.

A second example uses kind 2 over an iterator holding "a", "b", "c", with index at 0. skip(2) consumes "a" and "b", returns 2 and sets index to 2. The next call to next returns IndexedValue(2, "c"), the same value it would return if the first two items had been read normally. A further skip(1) finds hasNext false, returns 0 and leaves index at 3.

For kind 1, the new method avoids the step-back dance in next, where index is advanced, the array access throws, and index is decremented again. skip never reaches an out-of-range access, so there is nothing to undo. remove is unaffected and still throws in every kind. hasNext and next keep their present results, exceptions and messages. Nothing that callers do today changes behaviour. The constructors are unchanged, and the new method is purely additive.

Several comments have to follow the change so they stay true. The header says index is the cursor that hasNext compares and next advances. skip now advances it too, and the header should say that skip never goes past the end of the source. The index javadoc says that for kind 2 it counts the items returned so far. Once skip exists it counts items returned or skipped. The kind 3 comment in next describes the missing bounds check, and it is worth adding that skip stops at count(). The overflow comment in the kind 2 branch should mention that skip applies the same guard. The two-argument constructor's javadoc says the source must match the cast applied in hasNext and next. skip now applies the same casts through limit(), so the sentence should list all three.

Tests should pin down several cases. For each array kind, skip past the end returns exactly the remaining count and leaves hasNext false without touching the logger. skip(0) and a negative argument return 0 and leave index unchanged. For kind 3 with index already beyond count(), skip returns 0. For kind 2, positions after a skip continue without a gap, and skipping past an exhausted wrapped iterator returns the number actually consumed. It is also worth checking that a kind 1 iterator over an empty Object array returns 0 from skip and still returns null from next with index at 0.

@@ -3,7 +3,8 @@
  * an indexed object by count and position, and kind 1 reads an Object array. Kind 2 wraps another
  * iterator and pairs each item with its running position. Kinds 4 to 6 and every other value read
  * byte, int, long and short arrays and box each element in an unsigned wrapper. index is the
- * cursor that hasNext compares and next advances. remove throws in every kind.
+ * cursor that hasNext compares and next and skip advance. skip moves past items without reading
+ * them and never goes beyond the end of the source. remove throws in every kind.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,7 +21,7 @@
    public final Object source;
    /**
     * Starts at 0. For the indexed and array kinds it is the next position to read, and for kind 2
-    * it counts the items returned so far.
+    * it counts the items returned or skipped so far.
     */
    public int index;
 
@@ -130,7 +131,7 @@
             int position = this.index++;
             // Guards against int overflow. Once index passes Integer.MAX_VALUE the post-increment
             // wraps to a negative value, and throwIndexOverflow runs instead of pairing an item
-            // with a negative position.
+            // with a negative position. skip applies the same check to each item it passes over.
             if (position >= 0) {
                Object item = ((Iterator)this.source).next();
                return new IndexedValue(position, item);
@@ -141,7 +142,7 @@
          }
          case 3:
             // This kind has no bounds check. The position goes straight to itemAt and index
-            // advances whatever itemAt does.
+            // advances whatever itemAt does. skip, by contrast, stops at count().
             return ((IndexedSource)this.source).itemAt(this.index++);
          case 4: {
             // Unlike kind 1, the bound is checked before index moves, so an exhausted iterator
@@ -225,8 +226,69 @@
    }
 
    /**
+    * Moves past up to count items without reading them and returns how many were skipped. The
+    * indexed and array kinds stop at the end of the source, and kind 2 stops when the wrapped
+    * iterator runs out. A count of zero or less skips nothing and leaves index unchanged.
+    */
+   public final int skip(int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      if (this.kind == 2) {
+         Iterator iterator = (Iterator)this.source;
+         int skipped = 0;
+         while (skipped < count && iterator.hasNext()) {
+            int position = this.index++;
+            if (position < 0) {
+               ComposeHelpers.throwIndexOverflow();
+               throw null;
+            }
+
+            iterator.next();
+            ++skipped;
+         }
+
+         return skipped;
+      }
+
+      // Kind 3 can leave index past count() through next, so the distance may be negative.
+      int available = this.limit() - this.index;
+      if (available <= 0) {
+         return 0;
+      }
+
+      int skipped = Math.min(count, available);
+      this.index += skipped;
+      return skipped;
+   }
+
+   /**
+    * The bound that hasNext compares index against, using the same casts. Kind 2 has no bound and
+    * is handled by skip before this is called.
+    */
+   private int limit() {
+      switch(this.kind) {
+         case 0:
+            return ((CategoryIterable)this.source).count();
+         case 1:
+            return ((Object[])this.source).length;
+         case 3:
+            return ((IndexedSource)this.source).count();
+         case 4:
+            return ((byte[])this.source).length;
+         case 5:
+            return ((int[])this.source).length;
+         case 6:
+            return ((long[])this.source).length;
+         default:
+            return ((short[])this.source).length;
+      }
+   }
+
+   /**
     * Accepts any source with a caller-chosen kind and does no null or type check. The source must
-    * match the cast that the kind's branch applies in hasNext and next.
+    * match the cast that the kind's branch applies in hasNext, next and skip.
     */
    public MultiKindIterator(Object source, byte kind) {
       this.kind = kind;
